The reboot test only covers a reminder in the evening: 18:30 gft, which must land on the Sunday before the Monday pickup. The reminder window also has a morning part, from midnight to 08:00. The morning part should set the alarm on the pickup day itself rather than the day before, and nothing checks that today. A weekday mix-up in that branch would go unnoticed. I want a second case for a morning gft reminder that checks the alarm's time and weekday after a boot and that firing it enqueues the reminder work. Both cases should go through the same settings-and-boot path.

The single test opens the settings screen for address 1234AB 1, toggles the first button and chooses a gft reminder at 18:30. It then broadcasts BOOT_COMPLETED, builds RebootService from the intent the receiver started, and reads the scheduled alarms. The first alarm is checked for hour 18, minute 30 and weekday SUNDAY. The stored preference must start with "18:30,". The alarm is then fired, the LocalService job is run, and the notification text "Morgen wordt Groente-, fruit- en tuinafval opgehaald." is compared.

The comment next to the weekday check explains the rule. 18:30 lies in the evening part of a 17:00–08:00 window, so the alarm goes off the evening before gft's Monday pickups. A window that crosses midnight has two halves. The evening half maps to the day before pickup, and the morning half probably maps to the pickup day itself. Only the evening half is tested. Whatever code picks the weekday for a morning time could be off by one day and this file would not catch it, because 18:30 never reaches that branch.

So the wanted feature is a second case. The settings-and-boot sequence is twelve lines of setup, and it should not be copied into a second test method. Two copies would drift apart, for example if one gets a different address or forgets the toggle click. I will move the sequence into a private static helper that takes the hour and minute. The helper picks a gft reminder at that time, finishes the activity, broadcasts the boot, checks that RebootService was started and runs it. It then returns the scheduled alarm list after asserting that the list is not empty. A second small helper turns an alarm's triggerAtTime into a local Calendar, since both tests read the trigger time the same way.

The existing test then starts with the helper call for 18 and 30 and fetches the application separately, because its later checks still use app. Every assertion it made stays: the service class name check moves into the helper unchanged, and so does the non-empty check. The hour, minute and SUNDAY checks stay, and so do the "18:30," prefix check, the fired alarm's saved intent, the job class and the notification text. Nothing is loosened.

For the morning case I pick 07:15. It sits clearly inside the morning part of the window, below 08:00, and its minute differs from the evening case, so a hard-coded minute would be caught too. Under the present lines no test ever asks the scheduler about a time before 08:00. Under the new lines, remindAndBoot(7, 15) must produce a first alarm with HOUR_OF_DAY 7, MINUTE 15 and DAY_OF_WEEK MONDAY. The evening call remindAndBoot(18, 30) still has to give 18, 30 and SUNDAY, exactly as before.

I deliberately do not assert the preference string for the morning case. The evening string starts with "18:30,", but that does not tell me whether a single-digit hour is stored as "07:15," or "7:15,". I have no basis for guessing a stored format, and a wrong guess would make the test fail for the wrong reason. I also do not compare the notification text. The evening text says "Morgen wordt", which fits a reminder for the next day. A morning reminder on the pickup day probably uses different wording, and I cannot pin that down from what I have. The morning test therefore stops at firing the alarm and checking that a pending job exists for LocalService. That is the part of the chain the notification depends on, and it shows that the morning alarm carries a working operation.

Before reading the job's service I add an assertFalse on the pending job list being empty. That way a missing job shows up as a failed assertion rather than an index error. The existing test reads jobs.get(0) directly. I leave that as it is, since it is not the case being added.

There are edge cases in test isolation. Robolectric resets the application and the shadows between test methods, so the second test's alarm list should not contain the first test's alarms. The @Before that overrides the AsyncTask executor runs for both. The helper is static and takes everything it needs from its arguments and RuntimeEnvironment, so the order of the tests does not matter. SettingsPushTest.remind probably accepts any hour and minute, because it already takes them as ints. Whether its time picker handles a morning hour still has to be checked when the test runs, but nothing in these calls limits the hour.

Some comments become false and must be mended. The file header says one test follows a reminder at 18:30 all the way to the posted notification. It will now describe both cases and say that only the evening one is followed to the notification text. The class javadoc will mention the evening-before and morning-of placement. The comment on the morning weekday check states the same window as the evening one, so the two read as a pair.

No production code or shared helper in the other test classes changes. The only new names are the two private helpers and the new test method. None of them is visible outside this class, so nothing elsewhere can depend on them.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test that follows a reminder from the settings screen, through a device reboot,
- * to the posted notification. A gft reminder at 18:30 is chosen, BOOT_COMPLETED is broadcast, and
- * the service the receiver starts is then built and run by hand, since Robolectric does not run
- * started services itself. The first scheduled alarm is checked for its time and weekday, then
- * fired; the job it enqueues is run with the alarm's extras, and the notification text is
- * compared. Before each test, AsyncTasks run on the calling thread, so background work finishes
- * inside the call that starts it.
+ * Robolectric tests that follow a reminder from the settings screen, through a device reboot,
+ * to the alarm it sets. A gft reminder is chosen, BOOT_COMPLETED is broadcast, and the service
+ * the receiver starts is then built and run by hand, since Robolectric does not run started
+ * services itself. The first scheduled alarm is checked for its time and weekday, then fired.
+ * For an evening reminder at 18:30 the job it enqueues is run with the alarm's extras and the
+ * notification text is compared; for a morning reminder at 07:15 the alarm must fall on the
+ * pickup day itself and firing it must enqueue the job. Before each test, AsyncTasks run on the
+ * calling thread, so background work finishes inside the call that starts it.
  */
 package nl.selvira.afvalwijzer;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** A chosen reminder is set as alarms again after a boot; a fired alarm posts the reminder. */
+/**
+ * A chosen reminder is set as alarms again after a boot, the evening before or the morning of a
+ * pickup; a fired alarm posts the reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -42,11 +46,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void bootSetsAlarmsAndFiredAlarmPostsReminder() throws Exception {
+    /**
+     * Chooses a gft reminder at the given time on the settings screen, lets the device boot, runs
+     * the RebootService the receiver starts and returns the alarms it scheduled.
+     */
+    private static List<ScheduledAlarm> remindAndBoot(int hour, int minute) throws Exception {
         Activity s = AppDriver.drawer(StartPathTest.enterAddress(AppDriver.launch(false), "1234AB", "1"), "settings");
         s.findViewById(R.id.toggleButton1).performClick();
-        SettingsPushTest.remind(s, "gft", 18, 30);
+        SettingsPushTest.remind(s, "gft", hour, minute);
         s.finish();
         // the host: the device boots and broadcasts BOOT_COMPLETED; RebootReceiver starts RebootService
         Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +69,24 @@
         Robolectric.buildService(RebootService.class, started).create().startCommand(0, 1);
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertFalse(alarms.isEmpty());
+        return alarms;
+    }
+
+    /** The trigger time of an alarm, read in the local calendar. */
+    private static java.util.Calendar triggerOf(ScheduledAlarm alarm) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        return c;
+    }
+
+    @Test
+    public void bootSetsAlarmsAndFiredAlarmPostsReminder() throws Exception {
+        List<ScheduledAlarm> alarms = remindAndBoot(18, 30);
+        Application app = RuntimeEnvironment.getApplication();
         // Only the first scheduled alarm is checked. Its trigger time is read in the local
         // calendar.
         ScheduledAlarm first = alarms.get(0);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeInMillis(first.triggerAtTime);
+        java.util.Calendar c = triggerOf(first);
         assertEquals(18, c.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(java.util.Calendar.MINUTE));
         // 18:30 is in the evening part of the window (17:00-08:00): the evening before gft's Monday pickups
@@ -86,4 +106,23 @@
         Notification n = SettingsPushTest.notification();
         assertEquals("Morgen wordt Groente-, fruit- en tuinafval opgehaald.", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void bootSetsMorningReminderOnPickupDay() throws Exception {
+        List<ScheduledAlarm> alarms = remindAndBoot(7, 15);
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the first scheduled alarm is checked, as in the evening case.
+        ScheduledAlarm first = alarms.get(0);
+        java.util.Calendar c = triggerOf(first);
+        assertEquals(7, c.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(15, c.get(java.util.Calendar.MINUTE));
+        // 07:15 is in the morning part of the window (17:00-08:00): the morning of gft's Monday pickups
+        assertEquals(java.util.Calendar.MONDAY, c.get(java.util.Calendar.DAY_OF_WEEK));
+        // the alarm fires: LocalReceiver enqueues LocalService's work
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(first);
+        AppDriver.idle();
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertFalse(jobs.isEmpty());
+        assertEquals(LocalService.class.getName(), jobs.get(0).getService().getClassName());
+    }
 }
